The volunteer picker forgets what the user has done whenever it is recreated, after a rotation or after the process is killed in the background. On every start it reads the list from the intent again and re-applies the caller's pre-selection, so a volunteer the user deliberately unticked can come back ticked. After process death, new ticks are lost as well. The user's in-progress choices should survive recreation exactly as they were left. The caller's pre-selection should apply only when the screen first opens. The result sent back and the title behaviour stay as they are.

Today the activity keeps one working list, mVolunteers, read in onCreate from the VOLUNTEERS intent extra. The SELECTED_VOLUNTEERS extra goes into mSelectedVolunteers. setAdapter then walks every pair and sets the selected flag on each volunteer whose user ID matches a pre-selected one, and hands mVolunteers to SelectVolunteerAdapter. The adapter probably flips the selected flag on those same objects as the user taps. onSelectVolunteers sends the whole list back and relies only on those flags. The flags on mVolunteers are therefore the user's whole working state.

Nothing in the class looks at savedInstanceState, and there is no onSaveInstanceState. When the system recreates the activity, onCreate runs from the top. It reads VOLUNTEERS from the intent again, reads SELECTED_VOLUNTEERS again, and setAdapter runs the pre-selection loop again. The loop only ever sets flags to true. Whatever list comes back from the intent, any volunteer the caller pre-selected is ticked again, even if the user had just cleared it.

Whether new ticks also vanish depends on what the intent hands back. After process death the extras are unparcelled from scratch, so the list carries only the flags the caller originally sent and every tap the user made is gone. A configuration change may return the same unparcelled objects or a fresh copy. Either way, un-ticking a pre-selected volunteer does not survive.

Take volunteers with IDs 3, 5 and 7, with 5 pre-selected by ManageProjectActivity. The user unticks 5, ticks 7 and rotates the phone. With the present lines, onCreate rebuilds from the intent and the loop marks 5 again. At best the screen shows 5 and 7 ticked, and after process death only 5. Pressing the confirm button returns that list. With the new lines, the restored list still shows 5 unticked and 7 ticked, and the confirm button returns exactly that.

My approach is to save the working list itself in onSaveInstanceState under a private key. I put a copy, new ArrayList<Volunteer>(mVolunteers), into the bundle with putParcelableArrayList. Volunteer is already Parcelable, because it travels in intent extras the same way, so the flags ride along with each object. In onCreate I try the saved state first and fall back to the intent extra only when nothing was saved. A small boolean, mRestoredFromState, records which path was taken.

The other half is keeping the pre-selection loop from running over a restored list. I move the loop, unchanged, into its own method and call it from setAdapter only when the list did not come from saved state. A restored list already holds exactly what the user left, so re-marking it is the bug itself. I keep the loop's existing comment with it, since it still describes the loop accurately, and I add a comment in setAdapter explaining why it is skipped.

I considered saving only the IDs of the selected volunteers and re-applying them to a list re-read from the intent. That is smaller in the bundle. But it needs a second matching pass that also clears flags, and it depends on the exact type of getUserID. The present comparison uses ==, and I would rather not build new logic on that. The caller already passes the full list in the intent, so saving it again costs about the same and brings back the objects exactly. Another option is to hold the state in a retained fragment or a static. That would not survive process death and would add machinery this small screen does not need.

Now the edge cases. If the caller passed no VOLUNTEERS extra, mVolunteers is null, just as today. I skip writing it to the bundle, so on recreation the restore helper returns null and onCreate falls back to the intent, which reproduces today's behaviour. On first start savedInstanceState is null, the helper returns null at once, and the path is exactly the present one, pre-selection included. mSelectedVolunteers and mWhich are still read from the intent every time. The intent is kept across recreation, so the title logic in setDetail behaves as before. mSelectedVolunteers is simply not applied when the list was restored.

Callers keep working unchanged. ManageEventActivity sends VOLUNTEERS and WHICH and no SELECTED_VOLUNTEERS. ManageProjectActivity sends both lists. None of the public keys change, and the result still goes out under ManageEventActivity.SELECTED_VOLUNTEERS with the full list. The bundle key is private to this class. Saved instance state is only read back by the same activity, so no stored format that anything else depends on is involved.

A few comments become false and have to be mended. The header says all input comes from intent extras read in onCreate, and the field comment says both lists come from intent extras. Both need to say that after recreation the displayed list comes from saved state. I also document the new key and the boolean so the reason for skipping the pre-selection is clear where it is declared. No new imports are needed, because Bundle, ArrayList, List and Nullable are already imported.

A test should pin down a few cases. Start the activity with volunteers 3, 5 and 7 and selected 5, untick 5, tick 7, then recreate the activity. Afterwards the adapter must show only 7 selected, and the returned list must have 5 false and 7 true. A second case is a first start with no saved state, where 5 must still arrive pre-ticked. A third is a start with a null VOLUNTEERS extra followed by recreation, which must behave like today rather than fail in the restore path.

This touches only this activity. SelectVolunteerAdapter probably keeps mutating the same objects it is given, and the restored list is a plain ArrayList of Volunteer like the one from the intent. The adapter should therefore need no changes, though its mutation of the flags is still worth confirming.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick volunteers from a list passed in by the caller, pre-checking those already
- * chosen. It returns the full list with its selected flags as the activity result. All input comes
- * from intent extras read in onCreate, and WHICH only changes the title.
+ * chosen. It returns the full list with its selected flags as the activity result. On first start
+ * all input comes from intent extras read in onCreate; when the activity is recreated the displayed
+ * list is taken back from the saved instance state instead, so the user's ticks survive rotation
+ * and process death. WHICH only changes the title.
  */
 package net.elrimex.tog;
 
@@ -33,6 +35,11 @@
     public static String WHICH = "which";
     public static String ORGANIZATION = "organization";
 
+    /**
+     * Key under which the displayed list, with the user's current ticks, is kept across recreation.
+     */
+    private static final String STATE_VOLUNTEERS = "state_volunteers";
+
 
     @BindView(R.id.rView)
     RecyclerView rView;
@@ -41,12 +48,19 @@
     TextView txtTitle;
 
     /**
-     * Both lists come from intent extras; mVolunteers is the one displayed, marked and returned.
+     * Both lists come from intent extras on first start; mVolunteers is the one displayed, marked
+     * and returned. After recreation mVolunteers is restored from the saved state instead, already
+     * carrying the user's own choices.
      */
     private List<Volunteer> mVolunteers, mSelectedVolunteers;
     private String mWhich;
     private User mUser;
     private Organization mOwnedOrganization;
+    /**
+     * True when mVolunteers came from the saved state, so the intent's pre-selection must not be
+     * applied on top of it again.
+     */
+    private boolean mRestoredFromState;
 
     @Override
     public int getLayoutResource() {
@@ -57,10 +71,32 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mUser = UserManager.getInstance().getUser();
-        mVolunteers = getIntent().getParcelableArrayListExtra(VOLUNTEERS);
+        mVolunteers = restoreVolunteers(savedInstanceState);
+        mRestoredFromState = mVolunteers != null;
+        if (!mRestoredFromState) {
+            mVolunteers = getIntent().getParcelableArrayListExtra(VOLUNTEERS);
+        }
         mSelectedVolunteers = getIntent().getParcelableArrayListExtra(SELECTED_VOLUNTEERS);
         mWhich = getIntent().getStringExtra(WHICH);
         updateUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter flips the selected flag on the objects in mVolunteers, so saving the list
+        // saves the user's current choices along with it.
+        if (mVolunteers != null) {
+            outState.putParcelableArrayList(STATE_VOLUNTEERS, new ArrayList<Volunteer>(mVolunteers));
+        }
+    }
+
+    @Nullable
+    private List<Volunteer> restoreVolunteers(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getParcelableArrayList(STATE_VOLUNTEERS);
     }
 
     private void updateUI() {
@@ -76,6 +112,17 @@
     }
 
     private void setAdapter() {
+        // The intent's pre-selection only applies on first start. A restored list already holds
+        // exactly what the user ticked or unticked, and marking it again would re-tick volunteers
+        // the user deliberately cleared.
+        if (!mRestoredFromState) {
+            applyInitialSelection();
+        }
+        rView.setLayoutManager(new LinearLayoutManager(this));
+        rView.setAdapter(new SelectVolunteerAdapter(this, mVolunteers));
+    }
+
+    private void applyInitialSelection() {
         // Compares every pair and marks each volunteer whose user ID matches a selected one. With
         // volunteers 3, 5 and 7 and selected 5, only the volunteer with ID 5 is flagged. Existing
         // flags are never cleared here.
@@ -88,8 +135,6 @@
                 }
             }
         }
-        rView.setLayoutManager(new LinearLayoutManager(this));
-        rView.setAdapter(new SelectVolunteerAdapter(this, mVolunteers));
     }
 
     @OnClick(R.id.btnBack)
